The rounded image view can only clip its picture; there is no way to give it an outline. Avatars and contact photos often need a thin coloured ring so that light images do not fade into a light background, and today every screen that wants one would have to wrap the view or draw its own ring. Add an optional border with a configurable width in pixels and a configurable colour. It should follow the rounded edge exactly and repaint at once when changed. Existing views that never set a border must look the same as they do now.

The view works by compositing two layers. draw() calls saveLayer with maskPaint, paints a white rounded rectangle over bounds, then calls saveLayer again with imagePaint, whose SRC_IN xfermode keeps only the image pixels that fall on the mask. super.draw() paints the image into that second layer. The only shape information is bounds, which onLayout sets to the view size, and cornerRadius, which starts at 90 times the screen density and can be replaced in raw pixels through setRectAdius or setRect_adius. Nothing else is ever drawn, so the view has no way to show an outline.

There is also a quieter problem in draw(). It opens two layers but calls canvas.restore() only once, so the mask layer is still open when the method returns. The framework restores the canvas to its own save count afterwards, so the picture probably still comes out right. Anything drawn after super.draw() in this method, though, would land inside the mask layer instead of on the view's canvas. A border has to be painted after the clipped image is composited, so balancing the layers is a precondition for the feature, not a separate cleanup. I keep the int that the first saveLayer returns and call restoreToCount with it. That closes both layers in the right order and does not rely on counting restore calls by hand.

For the border itself I see two options. One is to shrink the image so that the border sits outside it. The other is to stroke a rounded rectangle on top of the image's outer edge. Shrinking would mean changing the mask rectangle, the layer bounds and where the superclass draws, which touches the clipping logic that works today and changes the picture for anyone who turns a border on. Stroking on top leaves the mask alone and only covers a ring of edge pixels. Views without a border stay pixel for pixel as they are, so I stroke.

A stroke is centred on its path, so stroking bounds directly would put half the line outside the view, where it gets cut off. I keep a second rectangle, borderBounds, inset by half the stroke width on every side, and recompute it from a small helper. It has to be refreshed in onLayout right after bounds.set, and also whenever the width changes. The stroke's outer edge then runs along the view edge. The radius used for the stroke is cornerRadius minus half the width, floored at zero, so the outer curve of the ring matches the mask's curve. The radius is not stored, because draw() computes it from cornerRadius each time. Both setRectAdius and setRect_adius therefore carry over to the border without any extra work in them.

The paint gets its own field, initialised at declaration like bounds, so neither constructor needs to change. initPaints makes it anti-aliased, sets STROKE style, a white default colour to match the mask colour already used there, and the current width. The width defaults to 0F and draw() only strokes when the width is above zero. A view that nobody configures draws exactly what it draws today, apart from the layers now being closed inside draw().

The public surface is setBorderWidth and setBorderColor, plus getters for each. The width is in raw pixels with no density scaling, the same as setRectAdius, so callers deal with one unit for both numbers. Negative widths are clamped to zero, which turns the border off. Both setters call invalidate(), following setRectAdius rather than the non-invalidating setRect_adius, because a border that changes only on some later redraw would be confusing. The colour getter reads it back from the paint, so there is only one place that holds it.

Edge cases matter mostly around sizes. Before the first layout bounds is empty, so the helper computes an inset of zero and onLayout fixes it later. If someone sets a width larger than the view, an inset of half the width would turn borderBounds inside out. The helper caps the inset at half of the smaller side, which at worst collapses the rectangle to a line or point instead of inverting it. Radii larger than half the rectangle are already the normal case here, because the default 90dp is bigger than most avatars. The platform scales such radii down to fit, and the mask already relies on that.

For a worked example, take density 2, so cornerRadius is 180, and a 100 by 100 view. Today the mask's 180 radius is scaled down to 50 and the image comes out as a circle with nothing around it. With setBorderWidth(4), borderBounds becomes 2,2 to 98,98 and the stroke radius is 178. That is scaled down to 48, so the ring is centred on a radius of 48 and covers 46 to 50, hugging the clipped circle's edge. For a 200 by 100 view the mask becomes a pill with end radius 50. The border rectangle 2,2 to 198,98 gets an end radius of 48, and again the outer edge of the ring meets the pill's outline.

A test should check that a view with no border set draws the same output before and after this work. With a width of 4 and a colour, the pixels on the outer ring should take the border colour while the centre keeps the image. A negative width should read back as 0 and draw nothing. A width of 500 on a 100 pixel view should still draw without an inverted rectangle. The canvas save count after draw() returns should equal the count before it.

The header comment describes the layering, and it is still true. I extend it with a sentence on when and where the border is painted, so it does not suggest the view only ever clips. The comment in onLayout about the mask and both layers sharing bounds stays accurate, since the border works from its own derived rectangle.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a rounded rectangle that fills the view. draw() opens a layer, paints
  * a white rounded rectangle into it as a mask, then opens a second layer whose paint uses SRC_IN,
  * so the image drawn by the superclass keeps only the pixels that lie over the mask. bounds is
- * refreshed on every layout, and the corner radius starts at 90 scaled by screen density.
+ * refreshed on every layout, and the corner radius starts at 90 scaled by screen density. When a
+ * border width above zero is set, a stroked rounded rectangle in the border colour is painted over
+ * the clipped image after both layers are restored, inset by half the stroke so it stays inside.
  */
 package com.cmcc.jx.ict.contact.widget;
 
@@ -25,6 +27,9 @@
 	private final Paint maskPaint; //遮罩画笔，主要用于绘制遮罩区域的遮盖物。
 	private float cornerRadius = 90F; //圆角半径。
 	private final RectF bounds = new RectF(); //边界矩形。
+	private final Paint borderPaint = new Paint(); //边框画笔，沿圆角边缘描边。
+	private float borderWidth = 0F; //边框宽度，单位为像素，0 表示不绘制边框。
+	private final RectF borderBounds = new RectF(); //边框矩形，比边界矩形向内缩进半个线宽。
 
 	
 	public RoundImageView(Context context){
@@ -47,6 +52,11 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(borderWidth);
         
         float densityMultiplier = this.getResources().getDisplayMetrics().density;
         // The default radius is in dp, for example 90 on a density-2 screen becomes 180 pixels.
@@ -63,15 +73,23 @@
         // The mask and both layers use this rectangle, so it has to match the current size before
         // draw() runs.
         bounds.set(0, 0, w, h);
+        updateBorderBounds();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Restoring to the first layer composites the clipped image and leaves the canvas as it was
+        // before draw(), so the border below lands on the view's own canvas.
+        canvas.restoreToCount(saveCount);
+
+        if (borderWidth > 0F) {
+            float borderRadius = Math.max(0F, cornerRadius - borderWidth / 2F);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
 	public float getRect_adius() {
@@ -90,6 +108,40 @@
 	public void setRect_adius(float rect_adius) {
 		 this.cornerRadius = rect_adius;
 	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Takes a pixel value with no density scaling, like setRectAdius, and redraws at once. Values
+	 * below zero are treated as zero, which turns the border off.
+	 */
+	public void setBorderWidth(float border_width) {
+		this.borderWidth = Math.max(0F, border_width);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		updateBorderBounds();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Insets the border rectangle by half the stroke so the whole line stays inside the view; the
+	 * inset never exceeds half the smaller side, so the rectangle cannot turn inside out.
+	 */
+	private void updateBorderBounds() {
+		float inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height())) / 2F;
+		borderBounds.set(bounds.left + inset, bounds.top + inset,
+				bounds.right - inset, bounds.bottom - inset);
+	}
 	
 	
 }
